The full-screen photo pager loses its place whenever the system recreates it, for example on rotation or after the process is brought back. It always reopens on the page the caller first asked for, so someone on the sixth of eight photos is thrown back to the third. The header also reappears even after the user has tapped it away. The pager should come back on the photo the user was viewing, with the header shown or hidden as they left it. A fresh launch should still start on the requested page.

Today onCreate takes a savedInstanceState bundle, but the only thing it does with it is pass it on to the superclass. The starting page always comes from getIntent().getIntExtra(NOW_POSITION_KEY, 0), and the header's visibility is whatever the layout gives it. When the activity is destroyed and recreated for a configuration change, the same launching intent is delivered again. So the pager is put back on the caller's original index, not on the page being viewed. Nothing records which page is on screen. The position is only passed into the OnItemChangeListener callback, which writes the "n/total" title and then forgets it.

Take a concrete case. The caller passes eight URLs and NOW_POSITION_KEY set to 2. The user swipes forward to position 5, so the title reads "6/8", and taps the photo to hide the header. After a rotation, the current lines call setCurrentItem(2). The title probably goes back to "3/8" once the adapter reports the primary item, and the header is visible again. With the change, the saved bundle holds 5 and the "header hidden" state. The pager reopens on position 5, the title shows "6/8", and the header stays GONE.

The activity needs to remember the position the user is on. The callback already delivers every page change, so I keep it in a field, mCurrentPosition, set inside onItemChange. I could ask the pager for its current item instead. But the file already treats this callback as the single source of page changes for the title, and using it for the saved position too keeps the title and the restored page in step. The parameter in that callback is already named currentPosition, so the field takes the m prefix that mViewPager uses. That also avoids shadowing.

The field also has to be right before any callback has fired. An activity can be saved very early, before the pager has reported a page. So I set mCurrentPosition to the starting position in onCreate, right before setCurrentItem. That way a save taken at any point holds either the requested or restored start page, or a page the user has since moved to.

Choosing the start page goes into a small private method, resolveStartPosition. It reads the intent value with the same default of 0 as today. If there is no saved bundle, it returns that value unchanged, so every fresh launch behaves exactly as before. If there is a bundle, it returns the saved position and falls back to the intent value when the key is missing. The existing comment about calling setCurrentItem after setAdapter stays true, because the call stays in the same place.

For the header, I save whether it is shown and reapply it on recreation. The tap handler currently reads headerFrameLayout.getVisibility() and branches between VISIBLE and GONE. I move that into a pair of helpers, isHeaderVisible and setHeaderVisible, so the tap handler, the save path and the restore path all read the header the same way. isHeaderVisible treats anything other than GONE as shown. Flipping it therefore keeps today's behaviour exactly: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE, which still matches the comment above the tap handler. On restore I only touch the header when a bundle exists, with a default of true, so a fresh launch leaves the layout's own visibility alone.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int and the boolean under two new private keys. I declare the override public rather than protected. A public override is valid whether CommonActivity leaves the method protected or has already widened it, and onDestroy in this class is already public. The keys are private, separate from the public intent keys, and used only for the saved bundle. URL_ARRAY_KEY and NOW_POSITION_KEY keep their names and values, so the detail service that builds the launching intent needs no change.

The adapter's item list is rebuilt from the same intent on recreation, so a saved position always refers to a list of the same size. An out-of-range NOW_POSITION_KEY behaves as it does now: the value goes straight to setCurrentItem, which probably clamps it into range. The field may briefly hold the out-of-range value until the callback reports the real page, but that only matters if a save happens in that short window. Even then, reopening passes the same value through the same clamping. I deliberately do not add clamping of my own, because that would change what a caller's bad index does today.

The title is not saved. It is computed from the position and items.size() in the callback, and that callback probably fires again when the recreated pager settles on its primary item. Saving the text would duplicate state that already follows from the position.

The file's opening comment describes the screen's behaviour, so I add a sentence there saying the page and header state survive recreation. Everything else already written there stays accurate.

A test next to the existing KaKaDetailsActivityTest, which already follows the launch into this activity, should pin down the restore. It should launch with several URLs and a start index, move the pager to another page, hide the header with a tap, and then recreate the activity. It should assert that the pager is on the moved-to page, that the title shows that page's "n/total" text, and that the header is GONE. A second case should check that a fresh launch with no saved state still opens on NOW_POSITION_KEY, and on page 0 when the key is absent, with the header visible.

@@ -2,7 +2,8 @@
  * Shows the photos behind a list of image URLs as a full-screen pager that the user swipes
  * through. The caller passes the URLs as a string array and can pass a starting index. Each page
  * change writes a position such as "3/8" into the header title. Tapping a photo toggles the header
- * between visible and gone.
+ * between visible and gone. The page on screen and the header state survive the activity being
+ * recreated, for example on rotation.
  */
 package com.welvono.photography.Activity;
 
@@ -37,6 +38,16 @@
      */
     public static final String NOW_POSITION_KEY = "now_position_key";
 
+    /**
+     * Saved-state key for the page the user is looking at, so a recreated screen reopens there.
+     */
+    private static final String STATE_POSITION_KEY = "state_position_key";
+
+    /**
+     * Saved-state key for whether the header is shown, so a hidden header stays hidden.
+     */
+    private static final String STATE_HEADER_VISIBLE_KEY = "state_header_visible_key";
+
     private GalleryViewPager mViewPager;
 
     /**
@@ -44,6 +55,12 @@
      * count.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Page currently on screen; kept up to date by the item change callback and written to the
+     * saved state.
+     */
+    private int mCurrentPosition;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -69,6 +86,8 @@
         mPagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
+                // Remembered so onSaveInstanceState can reopen this page after recreation.
+                mCurrentPosition = currentPosition;
                 // Positions are zero-based, so the second of five photos (position 1) shows "2/5".
                 titleTextView.setText((currentPosition + 1) + "/" + items.size());
                 titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -81,7 +100,15 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
         // Set after the adapter, because the pager can only move to a page its adapter provides.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(NOW_POSITION_KEY, 0));
+        // A recreated screen returns to the page the user left; a fresh launch starts where the
+        // caller asked.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentPosition);
+
+        // Only a recreated screen touches the header; a fresh launch keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE_KEY, true));
+        }
 
         // 设置点击图片事件
         mViewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
@@ -89,18 +116,43 @@
             public void onItemClicked(final View view, final int position) {
                 // Each tap flips the header: hidden becomes visible, and anything else becomes
                 // hidden.
-                int visibility = headerFrameLayout.getVisibility();
-                if (visibility == View.GONE) {
-                    headerFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerFrameLayout.setVisibility(View.GONE);
-                }
+                setHeaderVisible(!isHeaderVisible());
             }
         });
 
 	}
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, mCurrentPosition);
+        outState.putBoolean(STATE_HEADER_VISIBLE_KEY, isHeaderVisible());
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation if there is one, otherwise the one
+     * the caller passed, otherwise the first.
+     */
+    private int resolveStartPosition(final Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(NOW_POSITION_KEY, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION_KEY, requested);
+    }
+
+    /**
+     * Anything but GONE counts as shown, matching how a tap flips the header.
+     */
+    private boolean isHeaderVisible() {
+        return headerFrameLayout.getVisibility() != View.GONE;
+    }
+
+    private void setHeaderVisible(final boolean visible) {
+        headerFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
